Starting a switch to the sandbox records that we are waiting for a sandbox login before the logout and the user switch have run. If either one throws, that status stays saved, so the next ordinary login can be treated as a sandbox login and the offer to switch stays hidden. A failed switch should leave the status as it was before, with the sandbox UI matching, and the error should still reach the caller. A cancelled switch should keep waiting. The UI should also disappear once a switch begins, and after login it should only change once the new status is saved.

The weak point is the order of steps in switchToSandbox. It writes Status.WaitingForLogin into the stash first, then logs out if someone is authenticated, then calls switchToNewUser. The early write makes sense, because the login that follows has to know it is meant for the sandbox. But nothing undoes it. If logout or switchToNewUser throws, the exception leaves the function and the persisted record goes on saying that a sandbox login is on its way.

That matters because the status is read elsewhere. CommunitiesLoginActivity tests whether a sandbox server exists and whether the manager's status is WaitingForLogin, so a stale value can steer a perfectly ordinary login to the sandbox. The record is persisted, so restarting the app probably does not help. Apart from a dismissal through disableSandboxUntilNextLogin, only a later onLoggedIn with a permission result other than NotLoggedIn replaces the value, and by then the login has already gone to the wrong place.

The UI suffers as well. onResume shows the sandbox UI only for Allowed and hides it for everything else, WaitingForLogin included. After a failed switch the user therefore loses the very control needed to try again. During the switch the opposite happens: switchToSandbox never touches the presenter, so the offer stays up after it has been accepted, until something else happens to refresh it.

Take a user whose stored status is Allowed, and suppose logout throws. Under the present lines the record holds WaitingForLogin afterwards, and the next onResume(false) calls toggleUi(false). Under the new lines the record goes to WaitingForLogin, the UI is hidden, logout throws, the record returns to Allowed, and the presenter gets toggleUi(true). The same exception then reaches the caller. Nothing is swallowed, so whoever calls switchToSandbox handles errors as before.

I considered writing WaitingForLogin only after switchToNewUser returns. That would avoid the restore, but the login screen may already be starting while that call runs, and it would then read the old status and pick the ordinary server. Writing first and restoring on failure keeps the ordering the login depends on, so I prefer it.

The previous status has to be captured inside the same update that overwrites it, otherwise another writer could slip in between the read and the write. One value is not worth going back to: if the record already says WaitingForLogin, perhaps because the process died during an earlier switch, restoring it would recreate the stale state. In that case the fallback is Unknown, which hides the UI until the next permission check.

The restore must not overwrite somebody else's decision either. While the switch is running, a login might complete, or the user might dismiss the sandbox until the next login, and either one changes the record. So the restore acts only if the status is still WaitingForLogin, and the UI is refreshed only when something was actually restored. Without that check, a late failure could replace a fresh NotAllowed with an old Allowed.

Cancellation needs separate treatment. If the coroutine that started the switch is cancelled, the login it triggered may well still be under way, and putting the old status back would send that login to the ordinary server. So a CancellationException goes straight through and WaitingForLogin stays, exactly as it does today. I take the type from java.util.concurrent, which is what coroutine cancellation uses on the JVM, so no new library is needed. Its catch has to come before the general one, since it is itself an Exception.

Once the restore has to bring the UI back, the question is which rule decides visibility. Today that rule is spelled out twice: onResume has it as a when over the stored status, and onLoggedIn has it again as a toggleUi call in each permission branch except NotLoggedIn. A third copy in the failure path would be one too many. I put it in a single private function that offers the sandbox only on an enabled build, with a stored status of Allowed, and when not already on the sandbox. On a disabled build the first condition fails, so the record is not read, which matches the early return in onResume.

onLoggedIn also calls the presenter and the markers from inside the update block. In the Allowed branch the UI can appear before the update has finished, so a failing write could leave the offer on screen with nothing stored behind it. I keep the permission check inside the update, because its result and the new status belong together and a dismissal should not be able to land between them. Only the UI and the markers move out, and they run after the update has returned.

NotLoggedIn needs care in that rearrangement. At present it leaves the status, the UI and the markers alone, and it has to stay that way, since after a switch it may simply mean that the sandbox session is not ready yet. So the refresh is skipped for that outcome and its marker branch is empty. The variable carrying the outcome out of the block also starts as NotLoggedIn, the value that does nothing.

A second example covers the ordinary path. With onLoggedIn(true) and an Allowed permission, the present lines store Allowed, call toggleUi(false) and mark SandboxPermissionGranted. The new lines store Allowed, evaluate the shared rule to false because the user is already on the sandbox, call toggleUi(false) and then record the same marker. For onLoggedIn(false) both give toggleUi(true). A ParseError still stores Unknown, hides the UI and records the error reason.

For the failure path I pass false as isOnSandbox. The UI is offered only when the user is not on the sandbox, so a switch that never completed should leave them off it, and the next onResume recomputes the answer with the real value. If logout succeeded and only switchToNewUser failed, Allowed comes back with nobody signed in. I accept that, because another attempt then skips the logout and goes straight to the user switch, and any real login checks the permission again. What still has to be checked is whether logout reports every failure by throwing; one that is only returned would not trigger the restore.

Tests should pin down a throw from logout and a throw from switchToNewUser, each starting from Allowed, expecting Allowed afterwards, a final toggleUi(true) and the same exception out. Further cases are a switch that starts from WaitingForLogin and fails, ending in Unknown; a status changed to DoNotNotifyUntilNextLogin mid-switch, which must survive the failure; and a cancellation, which must leave WaitingForLogin. For onLoggedIn, a presenter that reads the manager's status when toggled should already see the new value, and NotLoggedIn should produce no presenter call at all.

@@ -2,7 +2,8 @@
  * Tracks whether the signed-in user may switch to a sandbox server and shows or hides the sandbox
  * UI to match. A persisted Sandbox record in an ObjectBox-backed Stash holds the last Status.
  * onLoggedIn sets that Status from a permission check. onResume and disableSandboxUntilNextLogin
- * read or change it. switchToSandbox logs out and starts a new user session. On builds where the
+ * read or change it. switchToSandbox logs out and starts a new user session, and puts the previous
+ * Status back if either of these steps fails. On builds where the
  * sandbox is disabled, every entry point hides the UI and never reads the permission.
  */
 package com.obnerex.community.sandbox
@@ -21,6 +22,7 @@
 import com.obnerex.community.sdk.isAuthenticated
 import com.obnerex.community.stash.Stash
 import io.objectbox.BoxStore
+import java.util.concurrent.CancellationException
 
 /**
  * Marker calls such as mark, markError and markWarn are delegated to the injected markerScope.
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Reads the cached record without suspending, while onResume reads through the suspending
+     * Reads the cached record without suspending, while refreshUi reads through the suspending
      * stash.get().
      */
     val status: Status
@@ -73,33 +75,38 @@
 
     suspend fun onLoggedIn(isOnSandbox: Boolean) {
         if (isEnabledForThisBuild) {
+            var outcome: PermissionManager.Status = PermissionManager.Status.NotLoggedIn
             stash.update {
                 // The permission check runs inside the update block, so its result and the new
                 // lastStatus are written in the same update.
-                val status = permissionManager.checkPermission(PERMISSION)
-                when (status) {
-                    PermissionManager.Status.Allowed -> {
-                        lastStatus = Status.Allowed
-                        // The UI is offered only when not already on the sandbox. With isOnSandbox
-                        // = true this calls toggleUi(false) even though the status is Allowed.
-                        sandboxPresenter.toggleUi(!isOnSandbox)
-                        mark(GlobalMarker.SandboxPermissionGranted)
-                    }
-                    PermissionManager.Status.NotAllowed -> {
-                        lastStatus = Status.NotAllowed
-                        sandboxPresenter.toggleUi(false)
-                        markError(GlobalMarker.SandboxPermissionGranted)
-                    }
-                    is PermissionManager.Status.ParseError -> {
-                        sandboxPresenter.toggleUi(false)
-                        lastStatus = Status.Unknown
-                        markError(GlobalMarker.SandboxPermissionGranted) {
-                            setErrorReason(status.error)
-                        }
-                    }
+                val checked = permissionManager.checkPermission(PERMISSION)
+                when (checked) {
+                    PermissionManager.Status.Allowed -> lastStatus = Status.Allowed
+                    PermissionManager.Status.NotAllowed -> lastStatus = Status.NotAllowed
+                    is PermissionManager.Status.ParseError -> lastStatus = Status.Unknown
                     // NotLoggedIn leaves lastStatus, the UI and the markers untouched.
                     PermissionManager.Status.NotLoggedIn -> {}
                 }
+                outcome = checked
+            }
+            // The UI and the markers follow only after the update has returned.
+            val permission = outcome
+            if (permission != PermissionManager.Status.NotLoggedIn) {
+                refreshUi(isOnSandbox)
+            }
+            when (permission) {
+                PermissionManager.Status.Allowed -> {
+                    mark(GlobalMarker.SandboxPermissionGranted)
+                }
+                PermissionManager.Status.NotAllowed -> {
+                    markError(GlobalMarker.SandboxPermissionGranted)
+                }
+                is PermissionManager.Status.ParseError -> {
+                    markError(GlobalMarker.SandboxPermissionGranted) {
+                        setErrorReason(permission.error)
+                    }
+                }
+                PermissionManager.Status.NotLoggedIn -> {}
             }
         } else {
             stash.update {
@@ -115,20 +122,20 @@
     }
 
     suspend fun onResume(isOnSandbox: Boolean) {
-        if (!isEnabledForThisBuild) {
-            sandboxPresenter.toggleUi(false)
-            return
-        }
+        refreshUi(isOnSandbox)
+    }
+
+    /**
+     * Shows the sandbox UI if the stored status allows it and the user is not already on the
+     * sandbox, and hides it otherwise.
+     */
+    private suspend fun refreshUi(isOnSandbox: Boolean) {
         // Every status other than Allowed hides the UI, including DoNotNotifyUntilNextLogin and
-        // WaitingForLogin.
-        when (stash.get().lastStatus) {
-            Status.Allowed -> {
-                sandboxPresenter.toggleUi(!isOnSandbox)
-            }
-            else -> {
-                sandboxPresenter.toggleUi(false)
-            }
-        }
+        // WaitingForLogin. On disabled builds the record is not read at all.
+        val isOffered = isEnabledForThisBuild &&
+            stash.get().lastStatus == Status.Allowed &&
+            !isOnSandbox
+        sandboxPresenter.toggleUi(isOffered)
     }
 
     suspend fun disableSandboxUntilNextLogin() {
@@ -145,15 +152,49 @@
         if (!isEnabledForThisBuild) {
             return
         }
+        var statusBeforeSwitch = Status.Unknown
         stash.update {
+            // A WaitingForLogin left behind by an earlier switch is not worth returning to, so
+            // Unknown is kept as the fallback in that case.
+            if (lastStatus != Status.WaitingForLogin) {
+                statusBeforeSwitch = lastStatus
+            }
             // The status is stored before the logout and user switch. The next onLoggedIn then
             // replaces it with the permission result, unless the result is NotLoggedIn.
             lastStatus = Status.WaitingForLogin
         }
-        if (sdkManager.userAccountManager.isAuthenticated()) {
-            sdkManager.logout(null, false)
-        }
-        sdkManager.userAccountManager.switchToNewUser()
+        try {
+            sandboxPresenter.toggleUi(false)
+            if (sdkManager.userAccountManager.isAuthenticated()) {
+                sdkManager.logout(null, false)
+            }
+            sdkManager.userAccountManager.switchToNewUser()
+        } catch (e: CancellationException) {
+            // The login may still be under way without this coroutine, so keep waiting for it.
+            throw e
+        } catch (e: Exception) {
+            restoreAfterFailedSwitch(statusBeforeSwitch)
+            throw e
+        }
+    }
+
+    /**
+     * Takes back the WaitingForLogin of a switch that failed, so that the next login is not
+     * mistaken for a sandbox login.
+     */
+    private suspend fun restoreAfterFailedSwitch(statusBeforeSwitch: Status) {
+        var isRestored = false
+        stash.update {
+            // Any other status was stored while the switch was running and takes precedence.
+            if (lastStatus == Status.WaitingForLogin) {
+                lastStatus = statusBeforeSwitch
+                isRestored = true
+            }
+        }
+        if (isRestored) {
+            // The switch is offered only off the sandbox, and it did not complete.
+            refreshUi(isOnSandbox = false)
+        }
     }
 
     /**
@@ -170,6 +211,7 @@
         DisabledForThisBuild(1),
         /**
          * Sandbox is not logged in, but we are going to do it with Switch user account session.
+         * If the switch fails, the status from before it is restored.
          */
         WaitingForLogin(2),
         /**
